The dictionary screen loses track of which search it is answering. A reply still acts after the user has changed the word, cleared the field, gone back or left the screen, so results can open for a word nobody is looking at any more. Only the latest search for the word in the field should act. A reply that arrives while the screen is paused should wait for the user's return, and an unfinished search should survive recreation of the screen. Blank keyboard submissions should show the same message as the search icon, and surrounding spaces in speech should be ignored.

Every search on this screen passes the activity itself to `Dictionary.response` as the `returningResponse`. The callback therefore carries no identity: when a reply comes in, nothing says which word it belongs to. The file's header comment describes the consequence of a reply, which is that success starts `NewDictionaryResultActivity` and failure shows a toast. Both happen for any reply, however old it is.

Take a user who searches "cat", then types "dog" before the reply arrives. Under the present lines `onTextChanged` only swaps icons, so the reply for "cat" still opens the result screen while the field says "dog". If the user also searches "dog", two calls are outstanding, and each of them may act in whatever order the replies arrive. Under the new lines, the first keystroke that makes the trimmed text differ from "cat" abandons that search and hides the spinner, and its reply is dropped.

The cause is the shared callback, so I give each search its own. `SearchRequest` is an inner class that implements `ReturningResponse` and remembers its word. The activity keeps one reference, `currentSearch`, and a request may act only while that reference points to it. The activity's own `onSuccess` and `onFail` stay as the place where an outcome is carried out, and the request merely decides whether and when to call them.

A plain counter or a boolean "searching" flag would not be enough. With the activity as the callback, a reply has no number to compare with the counter, and a flag cannot tell the reply for "cat" from the reply for "dog" when both are outstanding. The distinction has to live in the object handed to `Dictionary.response`.

I also consider refusing a second search while one is running, but I decide against it. If a call throws or never answers, that rule would leave the user locked out of searching. Instead, a newer search always replaces the older one, even for the same word. A double tap on the search icon still makes two calls, but only the second can open the result screen.

The comparison in `onTextChanged` uses the trimmed text, because the submitted word is trimmed too. Adding a trailing space to "cat" therefore leaves the search running, while the clear icon empties the field and ends the search. An abandoned search does not come back if the user retypes the same word; they have to submit it again, which seems the least surprising rule.

Timing is the second half of the problem. A reply can arrive while another activity covers this one, for example the speech recogniser or an ad, and starting the result screen at that moment is wrong and may be blocked by the platform if the app is in the background. The request therefore stores its outcome as a function and `deliver` runs it only when `isOnScreen` is true. `onResume` sets that flag and calls `deliver` again, so a waiting result or failure toast appears when the user returns.

I use a flag of my own rather than the lifecycle state, because the lifecycle object probably does not yet report the resumed state while the `onResume` override is still running. With the flag set immediately before the call to `deliver`, the order is plain to read. `onPause` clears the flag directly after the superclass call.

Holding outcomes back creates a duty during recreation. After a rotation the old instance is paused for good, so its reply never acts, and without further work the search would silently vanish. I save the word of `currentSearch` in `onSaveInstanceState` and start the search again in `onRestoreInstanceState`. Doing this after the superclass call matters, since by then the field's text is normally back and the text watcher cannot abandon the restarted search. The cost is one repeated call. Saving the response instead would need its model to be storable in a `Bundle`, which I would have to check.

Going back needs its own handling. When the screen is not opened from splash, `onBackPressed` shows an interstitial first, and a reply could land before the activity actually finishes. Abandoning the search as the first step of `onBackPressed` covers both branches, and the back icon goes through the same method.

The entry points also disagree about what a word is. The search icon answers a blank field with "Write Some Word First", whereas the two keyboard actions trim the text and search it unchecked, so a field holding "  " sends an empty string to `Dictionary.response`. I route all three through `submitTypedWord`, which makes the check once. The icon passes its analytics event name along, so `dictionary_scr_search_click` is still logged only for a non-blank icon click and the keyboard still logs none.

Speech has a similar gap. For the input " hello", `isNotEmpty()` is true and `split(" ")` yields "" as its first element, so the field is emptied and an empty word is searched. With the input trimmed first and `substringBefore(" ")` taken, the same input gives "hello" with the cursor at 5, exactly as "hello world" does. Speech that consists only of spaces now takes the apology branch, where I set the cursor to 0 explicitly, because `inputString.length` is no longer always 0 there.

One detail in `searchDictionary` deserves care: `currentSearch` must be assigned before `Dictionary.response` is called. If that call can fail immediately and invoke `onFail` before returning, a later assignment would make the request look outdated and leave the spinner on. I also assume that replies arrive on the main thread, which is probably so since the existing callbacks touch views, and so I add no locking.

Tests should hold on to the callbacks handed to a fake dictionary and answer them by hand. They should pin down that a reply for "cat" does nothing once the field says "dog", that of two searches only the later one acts, and that a reply during a pause acts exactly once after resume. Recreation with a search outstanding should issue the same word again. Blank keyboard input should make no call, and " hello" from speech should search "hello".

@@ -1,6 +1,8 @@
 /*
  * A dictionary search screen where the user types a word or speaks one, and each search goes
- * through Dictionary.response with this activity as its ReturningResponse callback. On success the
+ * through Dictionary.response with its own SearchRequest as the ReturningResponse callback. Only
+ * the latest search for the word still in the field may act, and only while the screen is resumed;
+ * its outcome is then handed to onSuccess or onFail of this activity. On success the
  * result list is put in a static field on NewDictionaryResultActivity, which is then started to
  * show it; on failure a toast appears and the empty layout is shown again. Icons in the input bar
  * swap between mic and clear/search as the text changes between blank and non-blank. A native ad
@@ -77,6 +79,18 @@
      */
     var isComingFromSplash =false
     private var nativeAdHelper: NativeAdHelper? = null
+    /**
+     * Saved state key for the word of a search that has not been answered on screen yet.
+     */
+    private val KEY_PENDING_WORD = "pending_dictionary_word"
+    /**
+     * The only search whose outcome may still act; null when none is outstanding.
+     */
+    private var currentSearch: SearchRequest? = null
+    /**
+     * True between onResume and onPause; outcomes arriving outside that time are held back.
+     */
+    private var isOnScreen = false
   override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is read under the key exactly as spelled here, so a sender must use the same
@@ -102,19 +116,12 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = getRemoteConfig()
     private fun onClickListeners() {
-        // Keyboard enter and search actions both run a search on the trimmed text; unlike the
-        // search icon, this path does no empty check and logs no click event.
+        // Keyboard enter and search actions both submit the typed word just as the search icon
+        // does, except that this path logs no click event.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    hideKeyboard()
-                    searchDictionary(binding.editText.text.toString().trim())
-                    return@setOnEditorActionListener true
-                }
-
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyboard()
-                    searchDictionary(binding.editText.text.toString().trim())
+                EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEARCH -> {
+                    submitTypedWord()
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
@@ -141,7 +148,12 @@
                 binding.ivClear.visibility = View.VISIBLE
                 binding.ivSearch.visibility = View.VISIBLE
                 binding.ivMicInput.visibility = View.GONE
-                if (binding.editText.text?.trim().toString().isEmpty()) {
+                val typedWord = binding.editText.text?.trim().toString()
+                // A running search is only worth answering while its word is still in the field.
+                if (currentSearch?.word != typedWord) {
+                    abandonSearch()
+                }
+                if (typedWord.isEmpty()) {
                     binding.ivClear.visibility = View.GONE
                     binding.ivSearch.visibility = View.GONE
                     binding.ivMicInput.visibility = View.VISIBLE
@@ -168,20 +180,7 @@
         }
         binding.ivSearch.setOnClickListener {
             try {
-                hideKeyboard()
-                // A blank query only shows a toast and never reaches searchDictionary, so no
-                // request is made.
-                if (binding.editText.text.toString().trim().isEmpty()) {
-                    Toast.makeText(
-                        this,
-                        "Write Some Word First",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    logFirebaseAnalyticsEvent("dictionary_scr_search_click")
-                    searchDictionary(binding.editText.text.toString().trim())
-                }
+                submitTypedWord("dictionary_scr_search_click")
             } catch (e: Exception) {
                 // Any exception from the keyboard or search call is only logged, and the screen
                 // stays as it was.
@@ -197,6 +196,21 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Searches the trimmed text of the field. A blank field only shows a toast, so no request is
+     * made and clickEvent, if given, is not logged.
+     */
+    private fun submitTypedWord(clickEvent: String? = null) {
+        hideKeyboard()
+        val word = binding.editText.text.toString().trim()
+        if (word.isEmpty()) {
+            Toast.makeText(this, "Write Some Word First", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clickEvent?.let { logFirebaseAnalyticsEvent(it) }
+        searchDictionary(word)
     }
 
     private fun hideKeyboard() {
@@ -232,14 +246,67 @@
     }
 
     private fun searchDictionary(string: String) {
-        // The spinner stays visible until onSuccess or onFail hides it.
+        // Set before the call, so that a reply given immediately already counts as current. An
+        // older search is replaced here and can no longer act.
+        val search = SearchRequest(string)
+        currentSearch = search
+        // The spinner stays visible until onSuccess, onFail or abandonSearch hides it.
         binding.progressBar2.visibility = View.VISIBLE
-        Dictionary.response(word = string, returningResponse = this)
+        Dictionary.response(word = string, returningResponse = search)
+    }
+
+    /**
+     * Drops the running search, if any: its reply will neither open the result screen nor toast.
+     */
+    private fun abandonSearch() {
+        if (currentSearch == null) return
+        currentSearch = null
+        binding.progressBar2.beGone()
+    }
+
+    /**
+     * The callback of a single search. It keeps the outcome until the screen is resumed and passes
+     * it to the activity once, provided no newer search or edit has taken its place.
+     */
+    private inner class SearchRequest(val word: String) : ReturningResponse {
+        private var outcome: (() -> Unit)? = null
+
+        override fun onSuccess(response: List<DictionaryMainModel>?) {
+            outcome = { this@NewDictionaryActivity.onSuccess(response) }
+            deliver()
+        }
+
+        override fun onFail(message: String?) {
+            outcome = { this@NewDictionaryActivity.onFail(message) }
+            deliver()
+        }
+
+        fun deliver() {
+            val readyOutcome = outcome ?: return
+            if (currentSearch !== this || !isOnScreen) return
+            currentSearch = null
+            readyOutcome()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.let { outState.putString(KEY_PENDING_WORD, it.word) }
+    }
+
+    /**
+     * Restarts a search that was cut off by recreation. The super call comes first, so the field
+     * has its text back before the search starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_WORD)?.let { searchDictionary(it) }
     }
 
     override fun onDestroy() {
@@ -257,6 +324,8 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // A reply must not open the result screen while the user is on the way out.
+        abandonSearch()
         // When opened from splash there is no screen beneath to return to, so the main screen is
         // started before this one finishes, with no interstitial.
         if (isComingFromSplash) {
@@ -272,19 +341,20 @@
 
     /**
      * Only the first space-separated word is searched: "hello world" puts "hello" in the field,
-     * the cursor at 5, and searches "hello".
+     * the cursor at 5, and searches "hello". Surrounding spaces are dropped first, so " hello"
+     * gives the same result.
      */
     override fun micResultWithTextCallback(inputString: String) {
-        if (inputString.isNotEmpty()){
-            val lisData= inputString.split(" ")
-            binding.editText.setText(lisData[0])
-            binding.editText.setSelection(lisData[0].length)
-            searchDictionary(lisData[0])
+        val spokenWord = inputString.trim().substringBefore(" ")
+        if (spokenWord.isNotEmpty()){
+            binding.editText.setText(spokenWord)
+            binding.editText.setSelection(spokenWord.length)
+            searchDictionary(spokenWord)
         }else{
-            // For empty speech input the field shows an apology string and the cursor goes to 0,
-            // since inputString.length is 0 here.
+            // For empty or blank speech input the field shows an apology string and the cursor
+            // goes to 0.
             binding.editText.setText(getString(R.string.sorry_dictionary))
-            binding.editText.setSelection(inputString.length)
+            binding.editText.setSelection(0)
             Toast.makeText(this, "Input String not found", Toast.LENGTH_SHORT).show()
         }
 
@@ -333,6 +403,9 @@
         super.onResume()
         setTextToViews()
         AppOpenManager.getInstance().enableAppResume()
+        // An outcome that arrived while the screen was paused is acted on now.
+        isOnScreen = true
+        currentSearch?.deliver()
     }
     /**
      * setLocale runs before the getString calls so they resolve in the chosen language.
